Callers cannot influence the packet size of the link, so it normally stays at the Bluetooth LE default of 23 bytes and a notification longer than 20 bytes reaches the listener cut short. Let a caller ask the device for a larger size, wait for the answer, and see which size is in force. Existing callers that never ask should notice no difference.

Nothing on this class lets a caller negotiate the ATT packet size, the MTU. Unless something else raises it, the link stays at 23 bytes, three of which are header in a notification. That matters because a notification, unlike a read, has no continuation: whatever does not fit is simply lost. The program subscribes to "status" for 24 hours at a time and exchanges JSON on other characteristics, so values over 20 bytes are probably common here, though what the board really sends on "status" still has to be checked.

I want this as a separate blocking call, requestMtu, not as a fixed step during connection. Negotiating on every connect would add a round trip and a new way to fail for callers who are content today, and some devices handle the exchange badly. The call fits the pattern read and write already show, which is to pass a description and a start lambda to await. BluetoothGatt.requestMtu returns a boolean for whether it started, which is exactly what that lambda yields for readCharacteristic.

The delicate part is the callback. onMtuChanged may arrive without this class having asked, for instance when another user of the same link negotiates. If it always went to finish, it could complete a read in flight with an empty array. So a flag, mtuRequested, is true only while requestMtu waits, and only then does the callback finish the operation. The flag has to be set and cleared under opLock, otherwise another thread's read could start while it is still true; synchronized is reentrant, so taking the lock around await is safe. The size itself is recorded on every successful callback, asked for or not, because it describes the link either way. It lives in a readable mtu property declared ahead of the callback object, so it is initialised before any callback can run.

Take a 60-byte status value. Today, at 23 bytes, the listener gets the first 20 and no sign that 40 are missing. With the new call, suppose a caller asks for 247 and the device settles on 185: onMtuChanged stores 185, requestMtu returns 185, and a notification can carry 182 bytes, so the value arrives whole. If the callback reports a failure status, mtu keeps its previous value and the call throws instead of returning a size that was never agreed. A caller who never asks sees mtu at 23 unless the platform reports otherwise.

A test with a fake BluetoothGatt should pin down three things: that the returned size is the one from the callback and not the one requested, that a failure status leaves mtu alone and surfaces as an exception, and that an unrequested onMtuChanged during a read updates mtu while the read still returns its own bytes. A further check is that after a failed request the flag is down again, so the next read is not ended by a late callback.

@@ -56,7 +56,24 @@
      */
     private val listeners = ConcurrentHashMap<UUID, (ByteArray) -> Unit>()
 
+    /**
+     * Packet size in force on this link, in bytes; 23 until another one is negotiated. A
+     * notification carries at most three bytes less, and the rest of a longer value is lost.
+     */
+    @Volatile var mtu: Int = 23
+        private set
+
+    /** True only while requestMtu waits, so that only then an MTU callback finishes [pending]. */
+    @Volatile private var mtuRequested = false
+
     private val callback = object : BluetoothGattCallback() {
+        // Can also arrive unasked; the size is then recorded, but a read or write in flight must
+        // not be completed by it.
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) this@GattCentral.mtu = mtu
+            if (mtuRequested) finish(status, ByteArray(0))
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d(TAG, "connection state=$newState status=$status")
             // Only a successful connect goes on to discovery; every other state or status,
@@ -140,6 +157,22 @@
         return await("read $name") { gatt.readCharacteristic(c) }
     }
 
+    /**
+     * Asks the device for packets of [size] bytes, blocks until it has answered and returns the
+     * size now in force, which may be smaller. Worth calling before notify when values can be
+     * longer than 20 bytes.
+     */
+    fun requestMtu(size: Int): Int = synchronized(opLock) {
+        // opLock is reentrant; holding it here keeps the flag from covering another operation.
+        mtuRequested = true
+        try {
+            await("MTU request for $size") { gatt.requestMtu(size) }
+            mtu
+        } finally {
+            mtuRequested = false
+        }
+    }
+
     fun write(name: String, bytes: ByteArray) {
         val c = characteristic(name)
         await("write $name") {
